Only the first tab of the content pager ever gets its content set up. Every other tab binds its views, sees that it is not the first tab and then waits for a setup that never comes, so those pages stay blank even when the user swipes to them. Each non-first tab should set itself up the first time it is actually shown, once per view, while the first tab keeps setting up immediately. Pages the user never opens should not load early, and a recreated view should set itself up again.

Today the fragment decides about setup in one place. At the end of onViewChanged it reads the "firstTab" argument, which defaults to true, and calls setupView only when that flag is set. No other path in the class calls setupView. A fragment created with firstTab set to false therefore binds headerText, recyclerView, swipeRefresh and the other inherited view fields and then stops. Nothing later in its lifecycle, such as becoming the visible page, resuming or being refreshed, starts the setup.

The pager adds this class once per entry in a content list and once for the list tab, and it probably passes firstTab as false for every page after the first. The flag is meant to stop every page from loading at once. As written, though, it prevents the later pages from loading at all. The missing piece is a second trigger: the moment a deferred page actually becomes visible.

I want that trigger to work with both ways a pager can tell a fragment it is on screen. The older behaviour calls setUserVisibleHint with false for the neighbouring pages and with true for the current one, and resumes all of them. The newer behaviour leaves the hint alone and moves only the current page to resumed, while its neighbours stay started. Overriding setUserVisibleHint covers the first. Overriding onResume and checking getUserVisibleHint there covers the second, because the hint keeps its default of true and only the current page is resumed. Under the older behaviour the neighbours are resumed with the hint already false, so onResume leaves them alone. The same check also covers a host that uses the fragment outside a pager: it is resumed with a true hint and sets itself up.

The order of calls needs care. setUserVisibleHint can arrive before the view exists. A pager usually sets the primary item before its transaction has created the page's view, and the hint is also set to false while the page is being instantiated. Running setupView then would touch view fields that are still null. So I keep a flag, viewBound. It turns true at the end of onViewChanged, after every inherited field has been assigned, and turns false again in onDestroyView, where those fields are cleared. Any trigger that fires while viewBound is false does nothing. The later trigger then does the work: onResume if the page is resumed, or a later setUserVisibleHint(true) when the user swipes to it.

The second flag, setupDone, keeps setupView from running twice for the same view tree. A page that is set up through the hint is resumed again whenever the activity comes back to the foreground. A first tab that is set up in onViewChanged is resumed right after. Neither should repeat the setup. The guard lives in one small private method, runSetupOnce, which every trigger calls. It returns early unless the view is bound and not yet set up, and it sets setupDone before calling setupView, so a visibility change caused by something inside setupView cannot start it again.

onViewChanged resets setupDone to false before deciding, and onDestroyView resets it as well. When a page's view is destroyed, for example a page that scrolls far enough out of the pager's offscreen limit, or on a configuration change, the next view tree is new and empty and has to be set up again. This matches what the first tab already does: it calls setupView on every onViewChanged, once per view it gets. For the first tab nothing changes in practice. onViewChanged still calls setup immediately, now through runSetupOnce, and the onResume that follows finds setupDone true and returns.

I considered dropping the firstTab check and running setupView for every page in onViewChanged. That would fix the blank pages, but every page the pager keeps offscreen would then start loading its content at once, which is exactly what the argument exists to avoid. I also considered having the pager call into the fragment when the page changes. But that puts the fix in two hosts instead of one class, and the fragment already gets the lifecycle signals it needs.

Here is a concrete case. Take the second page in the content activity, created with firstTab false, under a pager that uses the hint. Today the page binds its views, isFirstTab is false, and setupView never runs. Its recyclerView stays empty no matter how often the user visits it. With the change, onViewChanged sets viewBound to true and setupDone to false, and defers. onResume sees a false hint and does nothing. When the user swipes, setUserVisibleHint(true) calls runSetupOnce, which finds the view bound and not yet set up, marks it done and calls setupView once. Swiping away and back calls the hint again, and runSetupOnce returns at once because setupDone is true.

The same page under a pager that resumes only the current page behaves the same way through a different path. While it is a neighbour it is only started, so neither trigger fires. When it becomes current it is resumed with the default true hint, and onResume sets it up. If its view is destroyed later, onDestroyView clears both flags together with the view fields. The next onViewChanged rebinds, and the next visible resume sets it up again on the new views.

Threading stays simple. setUserVisibleHint, onResume, onViewChanged and onDestroyView all run on the main thread, so the two plain boolean fields need no synchronisation. setupView keeps running on the main thread as it does today from onViewChanged. Any loading it starts still goes through loadPageContent, which hands the base method to the background executor. Its results come back through the UI-thread wrappers for addContentView, showProgress and the rest, and those are unchanged.

The new overrides follow the file's style. They are public final, like the other overrides in this final class, and call super first so the base class keeps its own handling of visibility and resume. The flags are private, because nothing outside the fragment should depend on them. The public fields, initialPosition, rootView, viewNotifier and beanCache, stay as they are, and the pager hosts still add the class by name with the same bundle keys.

Two comments become false and need mending. The class header says onViewChanged runs setupView only for the first tab. The onDestroyView comment says only that bound views are dropped, and should now also mention that the setup state is cleared. I update both, and I put a short comment near the tail of onViewChanged explaining why non-first tabs wait.

A test should pin down four things. A fragment created with firstTab false must not call setupView on view creation or on a resume with a false hint. It must call setupView exactly once after setUserVisibleHint(true), even if that call comes before the view exists and onResume follows. A first-tab fragment must call setupView exactly once across onViewChanged and the onResume after it. And after onDestroyView and a fresh view, setupView must run once more when the page is visible again.

@@ -2,7 +2,9 @@
  * Wraps the list-content logic of ContentListFragment with view binding, a bean cache and thread
  * dispatch. onCreate installs its own OnViewChangedNotifier, so that onViewCreated later calls
  * onViewChanged. onViewChanged binds the layout's views to inherited fields and runs setupView
- * only for the first tab. loadPageContent runs the base implementation on a background thread,
+ * at once for the first tab; any other tab defers setupView until it is first shown, which
+ * setUserVisibleHint or onResume report, and runs it once per view tree. loadPageContent runs
+ * the base implementation on a background thread,
  * while addContentView, showProgress, clearContent and hideRefreshing queue their base
  * implementations on the UI thread. onDestroyView drops every bound view so none outlives the
  * fragment's view.
@@ -52,6 +54,18 @@
      */
     public final HashMap beanCache = new HashMap<>();
 
+    /**
+     * True from the end of onViewChanged until onDestroyView, i.e. while the inherited view fields
+     * point at the current view tree and setupView may safely run.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * True once setupView has run for the current view tree; cleared whenever the view is bound
+     * anew or destroyed, so a recreated view is set up again.
+     */
+    private boolean setupDone = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current so it can be put back once
@@ -94,6 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires after the base setup, so onViewChanged sees a complete view tree.
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the page on screen and hosts that never touch the
+        // visibility hint; a page kept off screen through a false hint keeps waiting.
+        if (getUserVisibleHint()) {
+            runSetupOnce();
+        }
     }
 
     @Override
@@ -106,6 +130,9 @@
         this.swipeRefresh = null;
         this.contentLayout = null;
         this.scrollView = null;
+        // The next view tree starts empty, so it must be set up again once it is shown.
+        viewBound = false;
+        setupDone = false;
     }
 
     @Override
@@ -122,8 +149,22 @@
         // check that onCreate does; a missing firstTab counts as true.
         boolean isFirstTab = getArguments().getBoolean("firstTab", true);
         isPullToRefresh = getArguments().getBoolean("isPullToRefresh", false);
+        viewBound = true;
+        setupDone = false;
+        // The first tab is set up at once. Any other tab waits until it is actually shown, so
+        // pages further along the pager load when visited instead of all at creation.
         if (isFirstTab) {
-            setupView();
+            runSetupOnce();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; runSetupOnce then does nothing and onResume picks the
+        // page up once its view is bound.
+        if (isVisibleToUser) {
+            runSetupOnce();
         }
     }
 
@@ -207,4 +248,16 @@
         }, 0);
     }
 
+    /**
+     * Runs setupView at most once per bound view tree. Marks the setup as done before calling
+     * setupView, so a visibility change triggered from inside it cannot start it a second time.
+     */
+    private void runSetupOnce() {
+        if (!viewBound || setupDone) {
+            return;
+        }
+        setupDone = true;
+        setupView();
+    }
+
 }
